The background task that fetches the FCM subscription count only hands its response to four specific main screens, using a hard-coded chain of type checks. Any other screen that starts it, such as the second main activity, sends the request and then silently drops the answer. Screens other than those four need a supported way to receive the response, either by passing in a receiver or by the activity declaring itself one. The four existing screens must keep receiving it exactly as they do now, through their own `onFinishLoading`. The constructor's leftover no-op assignment should go as well.

Today `doInBackground` reads the auth token, email and id from preferences and calls `manager.getSubCount(activity, url, id)`. It stores the result in the `response` field. `onPostExecute` then walks an instanceof chain over `MainBlueActivity`, `MainTreeActivity`, `MainPurpleTreeActivity` and `MainMagnomActivity`, and calls the matching class's `onFinishLoading(response)`. There is no final branch, so any other activity falls through and the result is thrown away. The header comment even says so.

This is a real gap in the program. `Main2Activity` constructs the loader with `(this, urlHeader)`. It pays for the network call and never sees the result. Under the present lines, whatever `getSubCount` returns for that activity is assigned to `response` and discarded once `onPostExecute` finds none of the four types. Supporting each new screen by adding another instanceof branch and another import would keep the loader tied to every screen that uses it. That is the wrong direction.

I want the task to declare its own result contract. A small nested interface, `OnSubCountLoadedListener`, has one method taking the `FcmTokenResponse`. A receiver can reach the loader in two ways. The first is a new three-argument constructor that takes a listener explicitly. This is useful when the receiver is a fragment or some object other than the activity. The second is for the activity itself to implement the interface. That path is checked as a last `else if` after the four existing screen types, so the loader stays usable with the existing two-argument constructor.

Ordering is the main decision. An explicitly passed listener goes first. Whoever supplied it clearly wants the response there, even when the activity happens to be one of the four main screens. The activity-as-listener check goes last, after the four type-specific branches. That way the four current screens keep their `onFinishLoading` path even if one of them later also implements the interface. Without an explicit listener, the only new behaviour is for activities that matched nothing before. So nothing that works today changes.

The two-argument constructor becomes `this(activity, url, null)`, and all the real setup lives in the three-argument one. That is where the old `this.request = request;` line goes away. It assigns the field to itself, so `request` stays null either way and nothing observable changes. I keep the `request` field itself, because other code in the package might touch it. The Javadoc on the old constructor says the activity is "the callback target". That is now only true when no listener is given, so I reword it. I also rewrite the file header, since its claim that any other Activity gets nothing would become false.

I also considered replacing the instanceof chain with the interface outright. That would require every one of the four activities to implement it and rename or forward their `onFinishLoading`. Those classes are outside this change, so the chain stays as the compatibility path. The interface is the route for every receiver from now on. A null listener passed to the three-argument constructor behaves exactly like the two-argument form, which keeps the overloads consistent.

For the callers I know of, the four main screens pass `(this, url)`-style arguments and still land in their own branch with the same `response`. `Main2Activity` as it stands still receives nothing. It matches neither the four types nor, probably, the new interface. Once it implements `OnSubCountLoadedListener` or passes a listener, its `onSubCountLoaded` receives the same `response` that `getSubCount` produced. No background work, preference keys or URLs change. Nothing about the request sent to the server changes either.

A test should pin down three dispatch outcomes. An explicit listener receives the response even when the activity is a `MainBlueActivity`, and `onFinishLoading` is not called. A plain activity implementing the interface receives it through `onSubCountLoaded`. An activity matching nothing still receives nothing and does not throw. It should also confirm that a null `response` from `getSubCount` is passed through unchanged to whichever receiver is chosen, as the existing branches already do.

@@ -1,7 +1,8 @@
 /*
  * Runs FcmManager.getSubCount off the main thread, using the given URL and the user id stored in
- * preferences, then returns the response to the activity that started the task. The result reaches
- * only the four main screen types checked in onPostExecute; any other Activity gets nothing.
+ * preferences, then returns the response. An explicitly supplied OnSubCountLoadedListener always
+ * receives it. Otherwise the four main screen types checked in onPostExecute get it through their
+ * own onFinishLoading, and any other Activity gets it only if it implements OnSubCountLoadedListener.
  */
 package telvoto.purplebureau_hr_system_android_frontend.fcm;
 
@@ -25,16 +26,25 @@
     FcmTokenResponse response;
     String url;
     Activity activity;
+    OnSubCountLoadedListener listener;
 
     /**
-     * The activity is held for the whole task and serves both as the preference context and as the
-     * callback target.
+     * The activity is held for the whole task and serves both as the preference context and, since
+     * no listener is given, as the callback target.
      */
     public GCMSendTokenDataLoader(Activity activity, String url) {
+        this(activity, url, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but hands the response to the given listener instead of
+     * the activity. A null listener falls back to delivering the response to the activity.
+     */
+    public GCMSendTokenDataLoader(Activity activity, String url, OnSubCountLoadedListener listener) {
         super();
         this.activity = activity;
-        this.request = request;
         this.url = url;
+        this.listener = listener;
         manager = new FcmManager();
     }
 
@@ -52,9 +62,12 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
-        // Checked in order with instanceof, and each branch calls that activity's own
-        // onFinishLoading.
-        if (activity instanceof MainBlueActivity) {
+        // An explicit listener wins. Otherwise the main screens are checked in order with
+        // instanceof and each gets its own onFinishLoading; any other activity is served only
+        // if it implements OnSubCountLoadedListener.
+        if (listener != null) {
+            listener.onSubCountLoaded(response);
+        } else if (activity instanceof MainBlueActivity) {
             ((MainBlueActivity) activity).onFinishLoading(response);
         } else if (activity instanceof MainTreeActivity) {
             ((MainTreeActivity) activity).onFinishLoading(response);
@@ -62,6 +75,16 @@
             ((MainPurpleTreeActivity) activity).onFinishLoading(response);
         } else if (activity instanceof MainMagnomActivity) {
             ((MainMagnomActivity) activity).onFinishLoading(response);
+        } else if (activity instanceof OnSubCountLoadedListener) {
+            ((OnSubCountLoadedListener) activity).onSubCountLoaded(response);
         }
     }
+
+    /**
+     * Receives the response of getSubCount on the main thread. Implement it on an activity or pass
+     * an instance to the three-argument constructor.
+     */
+    public interface OnSubCountLoadedListener {
+        void onSubCountLoaded(FcmTokenResponse response);
+    }
 }
